Two writers in the compact output format fail badly on bad input. Encoding a negative integer quietly writes a wrong value that decodes as a different number. Writing a byte range longer than the array, or negative, writes the length prefix and then fails with an unclear index error, leaving a stray byte in the stream. Both should fail up front, before anything is written, with a message that names the bad value. The range case will report an illegal argument instead of an index error.

writeVarInt counts 7-bit groups with a loop that runs only while `i > 0`. For a negative value the loop never runs, `bytes_required` stays 0, and the method falls to the single `putByte(value & 0x7F)`. The comment above the loop already admits this: a negative value "writes one byte holding its low seven bits". So writeVarInt(-1) writes 0x7F, which any reader of this format decodes as 127. Nothing tells the caller, and the corruption only shows up later on the reading side. The format has no sign bit, so a negative value cannot be encoded at all. The right response is to refuse it.

writeBytesLength has a similar ordering problem. It calls `writeVarInt(maxSize)` first and only then `write(value, 0, maxSize)`. When maxSize is larger than value.length, the bounds check in the underlying stream probably throws an IndexOutOfBoundsException. By then the prefix is already in the buffer. For a 3-byte array and maxSize 5, the stream holds 0x05 and nothing after it, and getSize reports one more byte than before the failed call. A negative maxSize is worse. It first goes through the varint path above and writes a garbage byte, and only then fails in write.

I check the arguments before any byte is written, and in both places I throw IllegalArgumentException. It is the plain type for an argument the method cannot handle. An IOException would suggest the stream itself failed, and the in-memory stream never does that. I considered catching the index error inside writeBytesLength and rethrowing it, but that still leaves the prefix in the buffer. Only a check before the first write keeps the stream untouched.

The writeBytesLength check accepts `0 <= maxSize <= value.length`. maxSize equal to the array length is valid and behaves exactly as it does now, and so does 0, which writes a single 0x00 prefix. The message names the requested size and the allowed range, so a caller can see the mismatch without a debugger. In writeVarInt the new guard means the existing comment is no longer true, so I rewrite it: zero still writes a single zero byte, and negatives never reach the loop. The existing example stays correct: 300 still gives 0x82, 0x2C. The javadoc of writeBytesLength gets a sentence stating the allowed range. Internal callers such as writeBytes and writeCompressed only pass array lengths and deflate sizes, which are never negative, so they are unaffected.

Tests should cover these cases. writeVarInt(-1) throws IllegalArgumentException and getSize stays 0. writeVarInt(0) still yields the single byte 0x00. writeBytesLength with a 3-byte array and maxSize 5 throws and leaves getSize at 0. The same with maxSize -1 also throws and leaves getSize at 0. maxSize 3 still writes 0x03 followed by the three bytes. With maxSize 2 the output is 0x02 and the first two bytes.

@@ -46,10 +46,17 @@
 		int bytes_required;
 		int i;
 
+		// The format carries no sign, so a negative value would go out as its low seven bits and
+		// be read back as a different number; refuse it before anything reaches the stream.
+		if(value < 0)
+		{
+			throw new IllegalArgumentException("writeVarInt cannot encode negative value " + value);
+		}
+
 		// Counts 7-bit groups; the switch then falls through from the highest group down, and
 		// since shift binds before & and & before |, each case writes 0x80 | ((value >> n) &
-		// 0x7F). Example 300: two groups give 0x82 then 0x2C. Zero or a negative value skips the
-		// loop and writes one byte holding its low seven bits.
+		// 0x7F). Example 300: two groups give 0x82 then 0x2C. Zero skips the loop and writes a
+		// single zero byte.
 		for(i = value, bytes_required = 0; i > 0; bytes_required++)
 		{
 			i >>= 7;
@@ -114,9 +121,17 @@
 
 	/**
 	 * The length prefix is maxSize, and only the first maxSize bytes of value follow it.
+	 * maxSize must lie between zero and value.length; otherwise an IllegalArgumentException is
+	 * thrown before anything is written, so the stream is left unchanged.
 	 */
 	public void writeBytesLength(byte value[], int maxSize) throws IOException
 	{
+		if(maxSize < 0 || maxSize > value.length)
+		{
+			throw new IllegalArgumentException("writeBytesLength size " + maxSize
+					+ " is outside the array bounds 0.." + value.length);
+		}
+
 		writeVarInt(maxSize);
 		write(value, 0, maxSize);
 	}
